When a customer types a number of instalments that is not accepted, the screen only says the number is invalid. It never says which numbers are allowed, so the customer has to guess. The invalid-number message should also show the minimum and maximum currently in force, in a form that needs no translation. If no sensible limits are available, the message should stay as it is today.

Error_Numero4 puts one fixed text into Global.LineaAPantalla, the RetiroCuotas_NumeroInvalido entry in the current language, and shows it with the Cliente_Mensaje mask. Nothing in that text depends on the withdrawal at hand, so someone who types 24 when the limits are 3 and 12 learns only that 24 is wrong. The limits are held in Trans_Retiro.MinCuotas and Trans_Retiro.MaxCuotas, and the entry was probably checked against them just before this screen, so the useful information exists and simply isn't passed on.

I want to append the range to the existing text rather than write a new sentence. A sentence such as "between 3 and 12" would need a new string table entry for every language, and those entries live outside this code. Digits with a dash in parentheses read the same in any language and leave the RetiroCuotas_NumeroInvalido key alone. With limits "3" and "12", the customer gets the present text followed by a space and "(3 - 12)", where today there is only the text.

The formatting goes into a small method of its own, RangoCuotas, because the limits are strings and may not always form a range. I parse them as ints, so "03" appears as 3. Equal limits, say "6" and "6", give "(6)", since "(6 - 6)" looks like a mistake. If the minimum is above the maximum, or either value is empty, missing or not numeric, the method returns an empty string. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that one exception covers those cases. It matters that this is caught inside the method: if it escaped into Error_Numero4, the message mask might be skipped and the customer would get no explanation at all.

I assign the string table text first, exactly as now, and append only when the range is not empty. That way the fallback leaves Global.LineaAPantalla holding precisely what getText returns, with no trailing space. The mask name and the TimeOuts.PantallaInfo timeout stay as they are. Callers take only an int from execute(), and since this affects nothing but displayed text, that result is not touched. The comment above the assignment has to mention the range, as it would otherwise describe only half of what is shown.

A test should pin the text for limits 3 and 12, for equal limits, for reversed limits and for an empty maximum, with the last two leaving the message untouched. Two things still have to be checked: that the Cliente_Mensaje mask has room for the few extra characters in the longest translation, and that the acceptance check treats both limits as allowed values, because the displayed range will be read that way.

@@ -273,9 +273,12 @@
       try
       {
         DtgWallLog.debug("Begin Error Numero");
-        // The invalid-number text is taken from the string table in the current language and shown
-        // through the generic message mask.
+        // The invalid-number text is taken from the string table in the current language, followed
+        // by the allowed range when there is one, and shown through the generic message mask.
         Global.LineaAPantalla = JamStringTable.getText("RetiroCuotas_NumeroInvalido", JamApplGlobal.Language);
+        String Rango = RangoCuotas();
+        if (!Rango.equals(""))
+          Global.LineaAPantalla = Global.LineaAPantalla + " " + Rango;
         DtgWallLog.trace("Error Numero: Parameter 1 = Cliente_Mensaje");
         DtgWallLog.trace("Error Numero: Parameter 2 = " + TimeOuts.PantallaInfo);
         ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut("Cliente_Mensaje",TimeOuts.PantallaInfo);
@@ -294,6 +297,30 @@
       }
     }
 
+    /**
+     * Allowed number of instalments as shown to the customer: "(3 - 12)", or "(6)" when both
+     * limits are equal. Only digits and signs are used, so the text needs no translation. Returns
+     * an empty string when the limits are not numeric or the minimum is above the maximum.
+     */
+    protected String RangoCuotas() {
+      try
+      {
+        int min = Integer.parseInt(Trans_Retiro.MinCuotas),
+                max = Integer.parseInt(Trans_Retiro.MaxCuotas);
+        if (min > max)
+          return "";
+        if (min == max)
+          return "(" + min + ")";
+        return "(" + min + " - " + max + ")";
+      }
+      catch (NumberFormatException ReturnException)
+      {
+        // Without usable limits the invalid-number text is shown alone.
+        DtgWallLog.debug("Exception in RangoCuotas");
+        return "";
+      }
+    }
+
 /*
 * BrickId:Imprimir numero 5
 */
